The list observer that inserts a video entity unless its Uri is already present repeats the whole routine three times, once for each branch of a switch on kind. The only real difference is that kinds other than 0 and 1 log a second "insert" tag after passing the entity on. Any fix to the lookup or insert step has to be made three times, and the copies can drift apart. The routine should exist once, with kind deciding only whether the extra tag is logged. Behaviour for every kind and every input must stay as it is.

Today onChanged copies dao, entity and uri into locals, casts the observed value to a List, and then switches on kind. Each of the three branches does the same work. It logs the list under "Sdjsxhd" and walks the list, casting each element to VideoEntity. It compares that element's uri field with $uri.toString() through Intrinsics.areEqual and keeps the first match in o2. When o2 is still null it calls f on the entity through an Xd cast. The default branch adds one more step: after f it logs "insert" under "Asdfhf". Cases 0 and 1 are identical to each other, line for line.

The header comment says the kind value "only picks a switch branch". That is exactly the awkwardness. A whole branch is spent on a one-line difference, and the loop that decides whether to insert is written out three times. One caller passes the literal kind 0, so the 0 path is really used. A change to the matching rule, such as how the Uri is turned into a string, would have to be made in all three copies to stay consistent.

I want one straight-line path through onChanged. It logs the list, looks for a matching entry, and calls f when there is none. Only then does it ask whether this kind also logs "insert". The lookup moves into a small static helper, findEntry. It takes the list and the Uri and returns the first entry whose uri field equals the Uri's string form, or null when none does. The kind test moves into logsInsert, which returns true for any kind other than 0 and 1. That mirrors the switch exactly: cases 0 and 1 skip the tag, and the default covers everything else.

I could keep the switch and have each case call the shared helper. That would still leave three branches whose only difference is the last log call, and the switch would keep suggesting that kind changes the insert logic when it does not. I could also fold the kind test into the condition inline. Naming it gives the one behavioural difference a single clear home, and the existing javadoc on the kind field already describes that rule in the same terms. The field itself stays public and final with the same meaning, so nothing outside that reads it is affected.

Ordering matters for keeping behaviour identical. The original calls $uri.toString() inside the loop, once per element. So a null uri only throws when the list has at least one element, and an empty list with a null uri still reaches f. Hoisting the string conversion out of the loop would turn that quiet insert into a NullPointerException. That is why findEntry keeps the conversion inside the loop body. Likewise "Sdjsxhd" is still logged before any lookup, so a null observed value still fails at list.toString() before f can run. The "insert" log still follows f, never precedes it.

Other failure modes stay where they were. A value that is not a List still throws ClassCastException at the cast, and an element that is not a VideoEntity still throws at the cast inside the loop. A null element still throws a NullPointerException when its uri field is read, just as before. A matching element is never null, because reading its uri field would have thrown first. So "findEntry returned null" means exactly what "o2 stayed null" meant before: no entry matched.

Take kind 0 with a list holding one entity whose uri is "a/b.mp4" and the held Uri parsed from "a/b.mp4". Before, case 0 logs the list, finds the match, sets o2, and skips f. After, onChanged logs the list and findEntry returns that entity, so f is skipped. No "insert" tag appears in either version. Now take kind 2 with an empty list. Before, the default branch logs the list, leaves o2 null, calls f and logs "insert". After, findEntry returns null, f runs, logsInsert is true for 2, and "insert" is logged. The same empty list with kind 1 calls f without the second tag in both versions.

Beyond the body itself, the header comment has to change. Once the switch is gone its wording about picking a branch becomes false. It now says that kind only decides whether the second tag is logged after f, and for which values. The javadoc on kind already states that 0 and 1 behave the same and other values also log "insert", so it stays accurate. The comments explaining the cast failures, the null-equality of Intrinsics.areEqual with the "a/b.mp4" example, and the empty-list case survive next to the code they describe. The local variable kind and the accumulator o2 are no longer needed. The constructor, the fields and the Observer contract do not change, so the existing construction calls still compile and behave as today.

A test should pin down the three observable outcomes for each kind in 0, 1 and some other value. With a matching entry, f is not called and nothing but the list is logged. With no matching entry, f is called exactly once with the held entity. The "insert" tag appears only for the other value, and only after f. A case with an empty list and a null Uri should confirm that f is still called rather than throwing. A case where an entry's uri is null and the Uri's string form is not should confirm no false match.

Nothing else in the class depends on the switch, and the imports already cover every call the new lines make: Log, Uri, List, Intrinsics, VideoEntity and Xd. The result is a shorter onChanged that reads as the comment above it says. It inserts the entity unless the observed list already holds an entry for its uri, and the kind-dependent tag is a visible afterthought rather than a reason for three copies.

@@ -1,8 +1,8 @@
 /*
  * Observes a list of video entities. On each change it checks whether any entry's uri string
  * equals the held Uri, and only when none matches does it pass the held entity to the dao's f. The
- * dao, entity, Uri and kind are fixed at construction. The kind value only picks a switch branch:
- * the default branch does the same work but also logs a second tag after calling f.
+ * dao, entity, Uri and kind are fixed at construction. The kind value only decides whether a
+ * second tag is logged after calling f, which happens for any value other than 0 and 1.
  */
 package app.gallery;
 
@@ -39,59 +39,37 @@
     // Inserts the entity unless the observed list already holds an entry for its uri.
     @Override
     public final void onChanged(final Object o) {
-        final int kind = this.kind;
-        Object o2 = null;
         final VideoDao $dao = this.dao;
         final VideoEntity $entity = this.entity;
-        final Uri $uri = this.uri;
         // The observed value must be a List of VideoEntity, or the casts throw ClassCastException;
         // a null value throws at list.toString().
         final List list = (List)o;
-        switch (kind) {
-            case 0: {
-                Log.d("Sdjsxhd", list.toString());
-                for (final Object next : list) {
-                    // Compares the entry's uri field with the Uri's string form, and
-                    // Intrinsics.areEqual counts two nulls as equal. Example: an entry whose uri
-                    // is "a/b.mp4" matches Uri.parse("a/b.mp4"), so the entity is not passed on.
-                    if (Intrinsics.areEqual(((VideoEntity)next).uri, $uri.toString())) {
-                        o2 = next;
-                        break;
-                    }
-                }
-                // An empty list also leaves o2 null, so the entity is passed on.
-                if (o2 == null) {
-                    ((Xd)$dao).f($entity);
-                }
-                return;
-            }
-            case 1: {
-                Log.d("Sdjsxhd", list.toString());
-                for (final Object next : list) {
-                    if (Intrinsics.areEqual(((VideoEntity)next).uri, $uri.toString())) {
-                        o2 = next;
-                        break;
-                    }
-                }
-                if (o2 == null) {
-                    ((Xd)$dao).f($entity);
-                }
-                return;
-            }
-            default: {
-                Log.d("Sdjsxhd", list.toString());
-                for (final Object next : list) {
-                    if (Intrinsics.areEqual(((VideoEntity)next).uri, $uri.toString())) {
-                        o2 = next;
-                        break;
-                    }
-                }
-                if (o2 == null) {
-                    ((Xd)$dao).f($entity);
-                    Log.d("Asdfhf", "insert");
-                }
-                return;
+        Log.d("Sdjsxhd", list.toString());
+        // An empty list also gives null, so the entity is passed on.
+        if (findEntry(list, this.uri) == null) {
+            ((Xd)$dao).f($entity);
+            if (this.logsInsert()) {
+                Log.d("Asdfhf", "insert");
             }
         }
     }
+    
+    // Returns the first entry whose uri field equals the Uri's string form, or null if none does.
+    private static Object findEntry(final List list, final Uri uri) {
+        for (final Object next : list) {
+            // Compares the entry's uri field with the Uri's string form, and
+            // Intrinsics.areEqual counts two nulls as equal. Example: an entry whose uri
+            // is "a/b.mp4" matches Uri.parse("a/b.mp4"), so the entity is not passed on.
+            // The Uri is only turned into a string once there is an entry to compare.
+            if (Intrinsics.areEqual(((VideoEntity)next).uri, uri.toString())) {
+                return next;
+            }
+        }
+        return null;
+    }
+    
+    // Kinds 0 and 1 stay quiet after passing the entity on; any other kind logs "insert".
+    private boolean logsInsert() {
+        return this.kind != 0 && this.kind != 1;
+    }
 }
